Every song row the test base inserts claims to last 5000 ms, and the preview player is always told the same. The wav and mp3 helpers make files of other lengths, though: a 100-frame mp3 lasts 3.6 seconds, and a 2-second wav lasts 2. A test that lists such a file gets a media store row and a preview whose length does not match the audio. That makes anything that depends on duration impossible to test honestly. Tests should be able to give a song's length when inserting it. Existing calls should keep today's five seconds.

Today addSong always puts 5000 into MediaStore.Audio.Media.DURATION and then calls playable(path). playable always registers a ShadowMediaPlayer.MediaInfo of 5000 ms. The comment on playable admits the coupling: the two numbers are kept equal by hand so that playback completes after five seconds of looper time. That is fine for paths like "/m/a.mp3", which name no real file. It is not fine for songs made by the file's own generators. wav(file, seconds) writes seconds × 16000 data bytes, and mp3(file, frames) writes frames of 36 ms each. Only a 5-second wav happens to line up with the hard-coded length.

Take the mp3 helper with 100 frames. The audio lasts 100 × 36 = 3600 ms. If a test registers that file through addSong, the row says 5000 and the preview finishes at 5000 ms of looper time. Both are 1400 ms past the end of the data. A 2-second wav would be off by 3000 ms. Anything that shows, sorts or filters by duration, or that waits for preview completion, is then tested against a number the file contradicts.

What I want is a way to pass the length, with the current behaviour as the default. The code suggests two routes. One is a default-valued setter or some mutable static length. That would leak between tests, since these helpers are static and the base class is shared. The other is an explicit parameter, and that is the route I take. I add an addSong overload that takes an int durationMs before the flags, and a playable overload that takes the same int. The original signatures stay and delegate with the default, so nothing a test writes today changes meaning. The 5000 becomes a named constant, SONG_MILLIS. That way the two delegating methods cannot drift apart, and the playable comment can point at the constant instead of restating the number.

Overload resolution needs a careful look because addSong ends in String varargs. The new form is addSong(String, String, String, int, String...). A call like addSong("/sd/espeak-data/scratch/f.wav", "Foxtrot", "B") has no int, so only the original applies. A call with IS_RINGTONE or IS_NOTIFICATION strings after the artist also matches only the original, because a String cannot convert to int. A call with a literal length after the artist matches only the new one. Nothing is ambiguous, and every existing call resolves to the same method as today. playable(String) and playable(String, int) are just as distinct, and single-argument callers still get 5000 ms.

The body moves into the new addSong unchanged except for two values: the duration put into the row, and the length handed to playable. Album stays "album", each listed flag is still put as 1, and unlisted flags are still left out. The insert still goes through the application's content resolver to EXTERNAL_CONTENT_URI. I do not guard against zero or negative lengths. A test may want to build a row that the scanner would never produce, and the provider stores what it is given.

So the new length is easy to pick, the generator comments should state it. The wav javadoc gains that the file lasts seconds × 1000 ms. The mp3 javadoc gains that frames of them last frames × 36 ms. I do not add a helper that computes these, because both are one multiplication that a test can write inline. Tying the generators to addSong would also mix file creation with row insertion, which the tests currently keep separate.

Two examples. addSong("/m/a.mp3", "Alpha", "B", IS_RINGTONE) stores a DURATION of 5000 and registers a 5000 ms MediaInfo, before and after the change. For a 100-frame mp3 at a given path, addSong(path, "Song", "Band", 3600, IS_MUSIC) now stores 3600 and registers 3600. Previously no call could produce anything but 5000.

A test using this should pin both halves. The queried row's DURATION column should equal the value passed. The preview should report completion after that many milliseconds of looper time, not after five seconds. The editor tests probably set up their own playback for the opened file, which still has to be checked before relying on the new playable for them.

@@ -37,6 +37,9 @@
 /** The device for the tests: storage mounted, the media store stand-in, audio made in code. */
 public abstract class MediaTestBase {
 
+    /** What addSong stores and the preview plays when no length is given: five seconds. */
+    static final int SONG_MILLIS = 5000;
+
     private MediaProvider mMediaStore;
 
     @Before
@@ -55,28 +58,43 @@
 
     /** A media store row as the device's scanner gives it, playable by the preview. */
     static void addSong(String path, String title, String artist, String... flags) {
-        // Every row gets album "album" and a 5000 ms duration; each listed flag is set to 1, and
-        // the other flags are left out of the insert.
+        // Every row gets a SONG_MILLIS duration.
+        addSong(path, title, artist, SONG_MILLIS, flags);
+    }
+
+    /**
+     * Like addSong without a length, but the row and the preview both last durationMs, so a file
+     * made by wav or mp3 can be listed with its real length.
+     */
+    static void addSong(String path, String title, String artist, int durationMs,
+            String... flags) {
+        // Every row gets album "album"; each listed flag is set to 1, and the other flags are
+        // left out of the insert.
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.DATA, path);
         values.put(MediaStore.Audio.Media.TITLE, title);
         values.put(MediaStore.Audio.Media.ARTIST, artist);
         values.put(MediaStore.Audio.Media.ALBUM, "album");
-        values.put(MediaStore.Audio.Media.DURATION, 5000);
+        values.put(MediaStore.Audio.Media.DURATION, durationMs);
         for (String flag : flags) {
             values.put(flag, 1);
         }
         RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        // Registers the path so the preview can play this row.
-        playable(path);
+        // Registers the path so the preview can play this row for as long as the row says.
+        playable(path, durationMs);
     }
 
     static void playable(String path) {
-        // 5000 ms, the same length addSong stores, so playback completes after five seconds of
-        // looper time.
+        // SONG_MILLIS, the same length addSong stores by default, so playback completes after
+        // five seconds of looper time.
+        playable(path, SONG_MILLIS);
+    }
+
+    /** Registers the path with a length of durationMs, so playback completes at that time. */
+    static void playable(String path, int durationMs) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
     static Cursor clips() {
@@ -87,7 +105,7 @@
                 "_id");
     }
 
-    /** 16-bit mono PCM, 8000 frames a second. */
+    /** 16-bit mono PCM, 8000 frames a second; seconds * 1000 ms long, the length for addSong. */
     static File wav(File file, int seconds) throws IOException {
         // 8000 frames of 2 bytes make 16000 bytes a second, so 5 seconds give 80000 data bytes and
         // an 80044-byte file; all samples are zero.
@@ -103,7 +121,8 @@
 
     /**
      * An ID3v2 tag, then MPEG 1 layer III frames of 128 kbit/s at 32000 Hz: 36 ms each, 576
-     * bytes, every other one padded to 577.
+     * bytes, every other one padded to 577. The file lasts frames * 36 ms, the length to give
+     * addSong when listing it.
      */
     static File mp3(File file, int frames) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
